SkinColorsView always enlarges the selected skin tile to 1.6 times its normal size, and a screen that hosts the view has no say in it. In a narrow or dense layout, that much growth may crowd the neighbouring tiles. Let the hosting code choose how large the selected tile becomes, both before anything is selected and while a tile is already enlarged. In the second case, the selected tile should move to the new size without waiting for another selection. Screens that choose nothing must keep the 1.6 enlargement and the 300 ms animation they have today.

The enlargement is fixed inside the two private animation functions. animateNew runs SCALE_X and SCALE_Y from 1f to 1.6f on the newly selected tile, and animatePrevious runs the same two properties from 1.6f back to 1f on the tile that was selected before. Nothing public influences those literals, so hosting code that wants a gentler highlight can only look up a tile and scale it itself, behind the view's back.

The two functions also depend on each other. The shrinking animation has to begin at exactly the value where the growing animation ended, otherwise the tile jumps on the first frame. The factor therefore has to be one piece of state that both functions read. I make it a public property, selectedScale, which starts at 1.6f. FragmentUvBinding already exposes the view as its public skinColors field, so the code that owns the binding can set the property directly.

I considered passing the factor as an extra argument of setSkinId, but I reject that. The value would arrive again with every selection, while animatePrevious needs the factor that was used for the previous one, so the view would have to remember it anyway. The size of the highlight belongs to the view as a whole and not to a single selection, and a property says that plainly. The signature of setSkinId also stays as it is for the binding adapters that the header comment mentions.

The case that needs care is a change of factor while a tile is already enlarged. Suppose a tile rests at 1.6 and the property only stored 1.3. The tile would stay at 1.6 until the next selection, and animatePrevious would then start it at 1.3, which is a visible snap. The setter therefore keeps the old value, stores the new one and, if the two differ, animates the current tile from the old factor to the new one. After that, the tile's resting size and the stored factor agree again, and the next shrink starts from the right place.

When nothing is selected yet, currentSelectedId holds SkinType.NOT_SELECTED.id. The setter asks getViewById for that id and relies on a null result to do nothing, just as animateNew already does for an id without a matching tile. The first selection then grows to whatever factor has been stored. A factor of 1 simply means no enlargement, and a factor below 1 makes the selected tile smaller than the others. I see no reason to forbid either.

With the default, selecting one tile and then another gives the same result as now: the first tile runs from 1.6 to 1 and the second from 1 to 1.6. With selectedScale set to 1.3 beforehand, the present code has no equivalent, and the new code runs the first tile from 1.3 to 1 and the second from 1 to 1.3. If the factor goes from 1.6 to 1.3 while the second tile is selected, only that tile animates, from 1.6 to 1.3.

The resize in the setter would be a third copy of the same animator code, so I move that code into one private function, animateScale, which takes the tile, a start value and an end value. It keeps the 300 ms duration on both axes and still plays them together. I keep explicit start values and do not let the animator read the tile's current scale, because selecting the same tile twice replays the growth from 1 today, and that should not change. The header comment states 1.6× as a fixed fact, so it has to name the property and its default instead.

A test should pin down four things once the animations have ended. The default selection rests at 1.6 on both axes. A factor set before the first selection is used by that selection. A factor changed during a selection resizes the selected tile and leaves the others at 1. Finally, a tile that is deselected after such a change returns to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows six skin-tone tiles inflated from one layout, reports taps to a single listener, and
- * scales the selected tile up to 1.6×. A tap does not move the highlight by itself: it only passes
- * a fixed number to the listener, and the highlight moves only when setSkinId is called, as the
- * binding adapters do. currentSelectedId remembers which tile is enlarged, so the next selection
- * can shrink it back before growing the new one.
+ * scales the selected tile up to selectedScale, 1.6× by default. A tap does not move the highlight
+ * by itself: it only passes a fixed number to the listener, and the highlight moves only when
+ * setSkinId is called, as the binding adapters do. currentSelectedId remembers which tile is
+ * enlarged, so the next selection can shrink it back before growing the new one.
  */
 package com.teltavio.uv.ui
 
@@ -36,6 +36,19 @@
      */
     private var currentSelectedId: Int = SkinType.NOT_SELECTED.id
     val set = AnimatorSet()
+
+    /**
+     * How large the selected tile becomes, where 1 is its normal size. A tile that is already
+     * selected animates to the new size right away.
+     */
+    var selectedScale: Float = 1.6f
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                getViewById(currentSelectedId)?.let { animateScale(it, previous, value) }
+            }
+        }
 
     lateinit var view: View
 
@@ -81,30 +94,26 @@
         this.currentSelectedId = currentSelectedId
         // An id with no matching tile draws nothing but is still stored, so the next call skips
         // shrinking.
-        getViewById(currentSelectedId)?.let { view ->
-
-            val animSet = AnimatorSet()
-            val animInX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.6f)
-            val animInY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.6f)
-            animInX.duration = 300
-            animInY.duration = 300
-            animSet.playTogether(animInX, animInY)
-            animSet.start()
-        }
+        getViewById(currentSelectedId)?.let { animateScale(it, 1f, selectedScale) }
     }
 
     private fun animatePrevious() {
         if (currentSelectedId != SkinType.NOT_SELECTED.id) {
-            getViewById(currentSelectedId)?.let { view ->
-                val animSet = AnimatorSet()
-                val animInX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.6f, 1f)
-                val animInY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.6f, 1f)
-                animInX.duration = 300
-                animInY.duration = 300
-                animSet.playTogether(animInX, animInY)
-                animSet.start()
-            }
+            getViewById(currentSelectedId)?.let { animateScale(it, selectedScale, 1f) }
         }
+    }
+
+    /**
+     * Scales one tile on both axes together, starting at from whatever its current scale is.
+     */
+    private fun animateScale(tile: View, from: Float, to: Float) {
+        val animSet = AnimatorSet()
+        val animX = ObjectAnimator.ofFloat(tile, View.SCALE_X, from, to)
+        val animY = ObjectAnimator.ofFloat(tile, View.SCALE_Y, from, to)
+        animX.duration = 300
+        animY.duration = 300
+        animSet.playTogether(animX, animY)
+        animSet.start()
     }
 
     /**
